Turning an Ampache song element into the app's entities fails silently in several ways. A song without an id, or without a url, is built anyway. An album or artist id that is not a number quietly becomes 0. A song with no album or artist element yields album and artist entries with no id or name. Nothing records any of this, so a library with orphaned or unplayable songs cannot be traced back to the XML. Each case should leave a log entry naming the song, and every returned entity should stay exactly as it is today.

Right now `toSong` copies the optional fields of the song element into the app's Song with no checks beyond testing the album and artist elements for null. The comment above the album and artist handling spells out the quiet cases: a missing element leaves the id unset, and an id that cannot be parsed gives 0. `toAlbum` and `toArtist` have their own comments saying that without the nested element the result is still returned, typed ALBUM or ARTIST, with no entryid or name. All of this is deliberate, because the parser is lenient and the app should not reject a whole listing over one odd entry. But when it happens there is no trace. A song that ends up under album 0, or an album entry with a null id, cannot be matched to the XML it came from.

So the need is diagnostics, not new behaviour. The results of all three methods have to stay exactly as they are: same setters, same values, same order of calls. The caller that loops over the Ampache song list probably calls these methods for every element and stores what comes back, so any change to the values would change stored data.

I will use java.util.logging. The file pulls in no logging library today, and the standard library one needs no new dependency, only the imports of `Logger` and `Level`. A static `LOG` named after the class lets someone raise the level for this class alone. Messages use the parameterised `LOG.log(Level, String, Object)` form, so the FINE messages cost nothing when FINE is off. I use MessageFormat placeholders with double quotes only, since single quotes are special in that syntax.

The one case that is not plain to detect is the unparseable id. I could parse the id myself and compare, but that would copy `Ref.toLong`'s rules, and they could drift apart. Instead a small private helper, `checkRefId`, calls `Ref.toLong(ref)` and warns when the result is 0 and the raw id, taken through `String.valueOf(ref.getId())`, is not literally "0". That leans only on the contract the existing comment states, that a failed parse gives 0. A genuine id of "0" stays quiet. An absent id attribute, which shows up as "null", is reported as not numeric, and that is what it is. Comparing with `== 0` works whether `toLong` returns a primitive or a boxed value, so I do not have to guess its exact type. The helper calls `toLong` a second time. It is a cheap parse, and calling it again is better than keeping a local whose type I would have to guess against `setAlbumid`.

The levels follow from how bad each case is. A song with no id, or with no url, gets a WARNING: the first cannot be keyed and the second probably cannot be played. In `toSong` a missing album or artist element only leaves a foreign key unset, so that is FINE. In `toAlbum` and `toArtist` the same absence produces an entity with no entryid that will probably be stored next to real ones, so there it is a WARNING. In `toAlbum` the album's entryid keeps the raw string and never goes through `toLong`, so only the artistid there needs `checkRefId`. In `toSong` both refs do.

Take an example: a song element with id "42", title "Intro", an album ref whose id is "abc" and an artist ref with id "7". Under the present lines `toSong` sets albumid from `Ref.toLong(album)`, which is 0 by the documented rule, and artistid 7, and logs nothing. Under the new lines the values are the same. In addition one WARNING appears: Ampache song 42: album id "abc" is not numeric, stored as 0. The artist stays silent because its id parses.

A second example: a song element with id "43" and no album element at all. Today `toSong` leaves albumid unset and `toAlbum` returns an ALBUM entity with a null entryid and null name, both silently. With the change, `toSong` logs at FINE that song 43 has no album element. `toAlbum` returns the identical entity and logs a WARNING that its album entry has no id. The same holds for `toArtist` with a missing artist element.

Some comments need mending. The comment over the id parsing in `toSong` now says that both quiet cases are logged with the song id. The comment in `toAlbum` gains a note that the missing element is logged. The class header and the javadocs describe which fields feed which entity, and that does not change, so they stay. No protocol, stored field or public signature changes. The new logger and helper are private. The caller's loop still gets the same objects back.

A test should attach a recording Handler to the logger for this class, with the level at FINE. It should deserialize a few song elements through the Simple XML Persister and assert two things together: the entity fields equal what the current code produces, and the expected records appear. That means one warning for id "abc", none for "0" or "7", a FINE record for a missing album in `toSong`, a WARNING for the same element in `toAlbum`, and a warning for a missing url. A clean, complete song should produce no records at all, so the logging never becomes noise on healthy libraries.

@@ -11,6 +11,8 @@
 import com.daldemex.player.server.entities.Server;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -22,6 +24,8 @@
  */
 @Root(name = "song", strict = false)
 public class Song {
+
+	private static final Logger LOG = Logger.getLogger(Song.class.getName());
 
 	@Attribute(name = "id", required = false)
 	private String id;
@@ -62,14 +66,25 @@
 		song.setUser(user);
 		song.setEntryTyp(EntryType.SONG);
 		song.setEntryid(id);
+		if (id == null)
+			LOG.log(Level.WARNING, "Ampache song element without id attribute, title: {0}", title);
 		song.setTitle(title);
+		if (url == null)
+			LOG.log(Level.WARNING, "Ampache song {0} has no url element", id);
 		song.setUrl(AmpacheHelper.cleanUrl(url));
 		// Album and artist ids are parsed to numbers; a missing element leaves the id unset, and
-		// an id that cannot be parsed gives 0.
-		if (album != null)
+		// an id that cannot be parsed gives 0. Both cases are logged with the song id, so a song
+		// that is not linked to its album or artist can be traced back to the XML.
+		if (album != null) {
 			song.setAlbumid(Ref.toLong(album));
-		if (artist != null)
+			checkRefId(album, "album", id);
+		} else
+			LOG.log(Level.FINE, "Ampache song {0} has no album element", id);
+		if (artist != null) {
 			song.setArtistid(Ref.toLong(artist));
+			checkRefId(artist, "artist", id);
+		} else
+			LOG.log(Level.FINE, "Ampache song {0} has no artist element", id);
 		song.setTagids(Ref.toIds(tags));
 		song.setArt(art);
 		song.setRating(rating);
@@ -89,15 +104,18 @@
 		result.setUser(user);
 		result.setEntryTyp(EntryType.ALBUM);
 		// Without an album element the entity is still returned, typed ALBUM but with no entryid
-		// or name.
+		// or name; this is logged as a warning.
 		if (album != null) {
 			// The entryid keeps the id as a string, while artistid below goes through Ref.toLong.
 			result.setEntryid(album.getId());
 			result.setName(album.getName());
 			result.setTitle(album.getName());
+		} else
+			LOG.log(Level.WARNING, "Ampache song {0} has no album element, album entry has no id", id);
+		if (artist != null) {
+			result.setArtistid(Ref.toLong(artist));
+			checkRefId(artist, "artist", id);
 		}
-		if (artist != null)
-			result.setArtistid(Ref.toLong(artist));
 		result.initSearchtext();
 		return result;
 	}
@@ -115,8 +133,19 @@
 			result.setEntryid(artist.getId());
 			result.setName(artist.getName());
 			result.setTitle(artist.getName());
-		}
+		} else
+			LOG.log(Level.WARNING, "Ampache song {0} has no artist element, artist entry has no id", id);
 		result.initSearchtext();
 		return result;
 	}
+
+	/**
+	 * Logs a warning when the id of a nested reference cannot be parsed, since Ref.toLong then
+	 * silently gives 0.
+	 */
+	private static void checkRefId(Ref ref, String kind, String songId) {
+		if (Ref.toLong(ref) == 0 && !"0".equals(String.valueOf(ref.getId())))
+			LOG.log(Level.WARNING, "Ampache song {0}: {1} id \"{2}\" is not numeric, stored as 0",
+					new Object[] { songId, kind, ref.getId() });
+	}
 }
